The expert search treats whatever is typed as one piece of text and checks it against each field separately. Typing a first and last name together finds nobody, a trailing space can empty the list, and unaccented typing misses accented names. Matches also come in response order, so a name that starts with the text can sit below one that merely contains it. When a fetch completes, the full list appears even though the box still holds text.

Search should handle several words, ignore stray spaces and accents, show the best matches first from the top, and survive a reload.

The search today rests on one expression in filterExpertList. It lowercases the typed text and keeps an expert if first_name, last_name or username contains that text as a whole. Each field is tested separately and the fields are never considered together. That works for one fragment of one name, and it fails as soon as someone types what people naturally type when they look for a person, which is a full name.

Take an expert with first_name "Ana", last_name "Lima" and username "alima", and the search "ana lima". Under the present lines the needle is the eight-character string with the space in it, and none of "ana", "lima" or "alima" contains it, so the adapter gets an empty list. The same expert also disappears on "ana " with a trailing space, because "ana" does not contain "ana ". Phone keyboards often add that space after a suggestion, so this is an easy state to reach.

The second weakness is in the Success branch. It stores response.data and hands all of it to the adapter, and its own comment admits that this happens even if the search box still holds text. Someone who types while the first fetch is running sees the whole list arrive under a filled search box. The top comment says the try-again button fetches again, so a reload after an error ends in the same mismatch. The screen then claims to be filtered while it is not, until the next keystroke.

The cause is that two places decide what the adapter shows. The text watcher chooses between the filter and the stored list, and the Success branch makes its own choice without looking at the box. I want a single function that reads the box and decides, with both places calling it. Once that exists, the reload problem goes away without any remembered query or flag, because the box itself is the state.

For the matching I split the typed text into words on whitespace and require every word to be found in at least one of the three fields. Simply joining first and last name into one string and keeping the substring test would be smaller, but "lima ana" would still fail, and so would a first name combined with a username. Requiring all words rather than any of them means each extra word narrows the list, which is what someone typing more expects.

Everything found today is still found. If a field contains the whole typed text, it also contains each of its words, so the new rule can only widen the result for a given search. A text with no spaces behaves as a plain substring test as before, apart from accents and order. Whitespace-only text is the one deliberate reversal: today a single space is not empty, so it runs the filter and keeps only experts with a space in some field. With no words left after splitting, it now counts as blank and shows the stored list.

Accents deserve handling in the same step, since names are the whole subject of this search. An expert stored as "José" is missed by "jose" today, because lowercase leaves the accented letter alone. Decomposing with java.text.Normalizer in NFD form and removing the marks from U+0300 to U+036F turns both sides into "jose". I limit the removal to that range on purpose: stripping every nonspacing mark would also drop vowel signs in scripts where they change the word. Both the typed text and the fields must go through the same function, otherwise typing the accent correctly would become the failing case.

Widening the match makes order matter more. Today the filter keeps the response order, so for "an" an expert called "Diana" who comes first in the response stays above "Ana". I give each word a small rank: 0 when a word of the first or last name starts with it, 1 when a word of the username does, and 2 when it is only found inside. The ranks are summed over the typed words and the lowest sum goes first. For "an", "Ana" scores 0 and "Diana" scores 2, so "Ana" moves up.

Name starts are checked per word of the name and not only at the start of the field. A first_name of "Ana Maria" should count as a good match for "maria", and splitting the fields with the same function that splits the typed text gives that for free. Because typed words never contain whitespace, searching inside the split pieces finds the same things as searching inside the whole field. sortedBy is stable, so experts with equal sums keep the order of the response, and the stored list itself is never reordered.

Ranking is of little use if the list stays scrolled halfway down while the text changes. After showing matches I therefore move the list to position 0. I do this only when there is a search; when the box is blank the stored list is set without touching the scroll position, as now. A search with no matches leaves the adapter empty, and asking for position 0 there should be harmless.

Nulls keep their meaning. last_name and username are nullable in the present expression and a null counts as no match; dropping nulls before splitting gives the same outcome. first_name is used without a null check today and I leave that assumption alone. The search box text is read with a safe call and falls back to an empty string, because the text property of some EditText variants is declared nullable, and calling toString on a null there would search for the word "null".

The cost is normalising the names of all experts on each keystroke, where the present code already lowercases them on each keystroke. I could store prepared forms next to the list, but that means a second structure to keep in step with expertList, and a list that arrives in one response is probably small enough. If it ever proves slow, the folding sits in one function and can be moved.

Outside this screen nothing should notice. MainActivity and HomeFragment open it with a plain intent and pass nothing about searching, so their calls are unaffected. filterExpertList is private, which leaves me free to have it return the matches instead of pushing them to the adapter. The visibility handling in the Success branch stays as it is, and the stored list is still replaced before anything is shown, so the search always runs on the new data.

Tests should pin the behaviour through the screen, since the helpers are private. The useful cases are "ana lima" and "lima ana" both finding the same expert, "ana " finding what "ana" finds, "jose" finding "José", a lone space showing everyone, and "ana xyz" showing nobody. For order, "an" over "Diana" then "Ana" should give "Ana" first, with ties left in response order. The reload case needs text entered before a Success is delivered, and then a check that only matches are shown and that clearing the box brings back the full new list.

@@ -5,6 +5,9 @@
  * and Error each leave only one of the shimmer placeholder, the list and the error layout visible.
  * The try-again button puts the shimmer back and fetches again. With no network, a dialog holds
  * off the fetch until its retry callback runs.
+ *
+ * The search box takes several words, ignores case and accents, and lists the best matches first.
+ * Its text outlives a reload: a new Success result is filtered by whatever the box then holds.
  */
 package com.prinera.talenttorrentandroid.ui.expert
 
@@ -29,6 +32,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 @AndroidEntryPoint(AppBaseActivity::class)
@@ -38,8 +42,8 @@
     private lateinit var homeViewModel: HomeViewModel
 
     /**
-     * Full list from the last successful response; search results go only to the adapter, so
-     * clearing the search can restore everything from here.
+     * Full list from the last successful response, in the order of that response; search results
+     * go only to the adapter, so clearing the search can restore everything from here.
      */
     private lateinit var expertList: List<ExpertItem>
     private lateinit var expertListAdapter: ExpertListAdapter
@@ -83,27 +87,71 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Null or empty text shows the whole stored list again instead of running the
-                // filter.
-                if (!s.isNullOrEmpty())
-                    filterExpertList(s.toString())
-                else {
-                    expertListAdapter.setData(expertList)
-                }
+                // showExperts reads the box itself, which already holds the new text here.
+                showExperts()
             }
         })
     }
 
     /**
-     * Case-insensitive substring match on first name, last name or username. For example, "an"
-     * matches first_name "Ana" because "ana" contains "an"; a null last name or username counts as
-     * no match through the == true check.
-     */
-    private fun filterExpertList(search: String) {
-        val list = expertList.filter {
-            it.first_name.lowercase().contains(search.lowercase()) || it.last_name?.lowercase()?.contains(search.lowercase()) == true || it.username?.lowercase()?.contains(search.lowercase()) == true
-        }
-        expertListAdapter.setData(list)
+     * Shows what the search box currently asks for: the whole stored list when it is blank,
+     * otherwise only the matches.
+     */
+    private fun showExperts() {
+        val words = binding.etSearch.text?.toString().orEmpty().toSearchWords()
+        if (words.isEmpty())
+            expertListAdapter.setData(expertList)
+        else {
+            expertListAdapter.setData(filterExpertList(words))
+            // The list may be scrolled down from before, which would hide the best matches.
+            binding.rvExpertList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Experts that match every one of the words, best first. The sort is stable, so equally good
+     * matches keep the order of the response.
+     */
+    private fun filterExpertList(words: List<String>): List<ExpertItem> {
+        val matches = ArrayList<Pair<ExpertItem, Int>>()
+        for (expert in expertList) {
+            val rank = searchRank(expert, words)
+            if (rank != null)
+                matches.add(expert to rank)
+        }
+        return matches.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Sum of the ranks of all words, lower being better, or null if some word is found in none of
+     * first name, last name and username. For example, "an" ranks first_name "Ana" before "Diana",
+     * which only contains it. A null last name or username simply matches nothing.
+     */
+    private fun searchRank(expert: ExpertItem, words: List<String>): Int? {
+        val names = listOfNotNull(expert.first_name, expert.last_name).flatMap { it.toSearchWords() }
+        val username = expert.username?.toSearchWords().orEmpty()
+
+        var total = 0
+        for (word in words) {
+            total += when {
+                names.any { it.startsWith(word) } -> RANK_NAME_START
+                username.any { it.startsWith(word) } -> RANK_USERNAME_START
+                names.any { it.contains(word) } || username.any { it.contains(word) } -> RANK_INSIDE
+                else -> return null
+            }
+        }
+        return total
+    }
+
+    /**
+     * Splits text at whitespace into lowercase words without accents, so "José " gives "jose".
+     * Typed text and expert fields both go through here, which keeps them comparable.
+     */
+    private fun String.toSearchWords(): List<String> {
+        return Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
     }
 
     private fun observeLiveData() {
@@ -117,10 +165,9 @@
                     binding.rvExpertList.visibility = View.VISIBLE
                     binding.layoutError.root.visibility = View.GONE
 
-                    // Replaces the stored list and shows all of it, even if the search box still
-                    // holds text.
+                    // Replaces the stored list, then applies any text the search box still holds.
                     expertList = response.data!!
-                    expertListAdapter.setData(expertList)
+                    showExperts()
                 }
 
                 is NetworkResult.Error -> {
@@ -156,4 +203,16 @@
         finish()
         return true
     }
+
+    private companion object {
+        // Ranks of a single search word, lower being better.
+        const val RANK_NAME_START = 0
+        const val RANK_USERNAME_START = 1
+        const val RANK_INSIDE = 2
+
+        // Combining accents that NFD splits off from their letters. Marks of other scripts are
+        // left alone, since there they can change the word.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
